Checking a lifecycle submission reply currently yields only the ids that were both sent and acknowledged. Ids the server acknowledged but we never sent vanish silently, and events left unacknowledged have to be worked out separately. Let callers get all three groups from one check of the reply, so partial or mismatched replies can be recognised. The existing accepted-ids call must keep its results and failures.

Today acceptedLifecycleIds reads accepted_event_ids, turns each element into its text, collapses duplicates with toSet and intersects the result with submittedIds. The intersection is the only thing that leaves the function. An id the server names that was not submitted is gone by then, and nothing tells the caller it was ever there. A submitted id the server leaves out is recoverable, but only if the caller keeps its own set and subtracts. The cause is simply that the full acknowledged set is a temporary inside one expression.

I want one check that sorts the reply against the request and returns three sets: accepted, outstanding and unsubmitted. Throwing on an unknown id would be the stricter choice, but it would turn replies that work today into failures and lose the accepted ids along with them. Changing the return type of acceptedLifecycleIds is no better, because MobileMeasurementCoordinator passes it the event ids it has sent and takes the result as the accepted set. So that function keeps its signature and hands back the accepted part of the fuller result. The array is then read in one place, and the two calls cannot drift apart. I nest the result type in the validator object, since it has meaning only alongside this check and a nested name cannot clash with a top-level one in the package.

Take submitted ids a, b and c with a reply listing b and x. The present lines return just b; x disappears, and a and c go unmentioned. With the new lines acceptedLifecycleIds still returns b, while the fuller result has b as accepted, a and c as outstanding, and x as unsubmitted. If the reply lists a, a, b and c, the duplicate collapses as it does now, all three ids are accepted and the other two sets are empty.

Failure behaviour has to stay put. A missing accepted_event_ids key still ends in the error "Missing lifecycle receipt ids", and an element that is an object or array still fails at jsonPrimitive. An empty array is different from a missing one: it is a valid reply, so nothing is accepted and every submitted id is outstanding. Element text is still taken through content, so an unquoted 7 continues to match a submitted "7"; tightening that would be a separate decision. Outstanding only means that this reply did not acknowledge the id. It does not say that the server rejected it, and the comment on the type should make that clear before someone builds retry rules on it.

A test should pin the mixed example across all three sets, the empty array, and the missing key. It should also assert that acceptedLifecycleIds equals the accepted set for the same input, because that is the promise to the current caller. The coordinator needs no change for this; whether it should act on outstanding or unsubmitted ids can be decided there later.

@@ -16,6 +16,17 @@
 import kotlinx.serialization.json.longOrNull
 
 internal object MeasurementResponseValidator {
+    /**
+     * A lifecycle reply sorted against the ids that were sent. Outstanding ids were sent but not
+     * acknowledged in this reply, which does not mean the server rejected them. Unsubmitted ids
+     * were acknowledged although they were never sent.
+     */
+    data class LifecycleReceipt(
+        val accepted: Set<String>,
+        val outstanding: Set<String>,
+        val unsubmitted: Set<String>
+    )
+
     fun enrollment(
         response: JsonObject,
         installId: String,
@@ -62,11 +73,23 @@
      * throws.
      */
     fun acceptedLifecycleIds(response: JsonObject, submittedIds: Set<String>): Set<String> =
-        (response["accepted_event_ids"]?.jsonArray
+        lifecycleReceipt(response, submittedIds).accepted
+
+    /**
+     * Like acceptedLifecycleIds, but also reports the ids on which the reply and the submission
+     * disagree. A missing array or a non-primitive element throws; an empty array is valid.
+     */
+    fun lifecycleReceipt(response: JsonObject, submittedIds: Set<String>): LifecycleReceipt {
+        val acknowledged = (response["accepted_event_ids"]?.jsonArray
             ?: error("Missing lifecycle receipt ids"))
             .map { it.jsonPrimitive.content }
             .toSet()
-            .intersect(submittedIds)
+        return LifecycleReceipt(
+            accepted = acknowledged.intersect(submittedIds),
+            outstanding = submittedIds - acknowledged,
+            unsubmitted = acknowledged - submittedIds
+        )
+    }
 
     /**
      * Numbers or booleans in a string field fail the isString check, so 12345 sent unquoted is
